The encryption tests only try one wrong password, "wrong", which shares nothing with the real ones. A reader that ignored case or length, or kept accepting the passwords a file had before re-encryption, would still pass. The tests should also reject near-miss passwords, and after security is replaced the old user and owner passwords must no longer open the file.

In the first test, each encrypted result is reopened three ways. With "user" it must report hasLicense and not isRestricted. With "owner" it must report isRestricted and owner rights. A single try block then expects the constructor to throw PdfException for "wrong". That password differs from both real ones in every character, so it proves almost nothing about how carefully passwords are compared. If the reader compared case-insensitively, "User" would open the file. If it matched on a prefix, "use" would open it. If it accepted anything that starts with the owner password, "owner2" would open it. All three would be bugs, and none of them would make the current test fail.

The second test re-encrypts an RC4 128 file to AES 256 with the new passwords "no" and "nu". It then checks that "nu" opens the file with level 256 and permission value -3900, and that "no" gives the restricted state. It never checks that "user" and "owner" stop working. Suppose setEncryption left the old encryption dictionary in place, or derived the new key alongside the old one. A file saved from doc would then still open with "owner", and every assertion in the test would still pass. Rejecting the old passwords is the edge case that shows the security really was replaced rather than added to.

I keep the existing pattern: construct PdfSecure with an EncryptionParams, call fail on success, and catch PdfException as expected. The first test already treats that exception as the answer to a bad password, so nothing new has to be assumed about the API. The single "wrong" check becomes a loop over a small array, with "wrong" kept as its first entry. The loop also runs for every algorithm and key length in kinds. That matters because RC4 pads passwords to a fixed length while AES 256 hashes them differently, so a comparison bug could appear in only one of the schemes. The fail message now names the password so a failure points at the case that broke. fail throws an AssertionError, not a PdfException, so the catch cannot swallow it.

As examples, take the AES 128 file and the password "User". Today nothing tries it. After the change, the test expects the constructor to throw, and a case-folding reader would fail with "wrong password accepted: User". In the second test, opening secured with "owner" is never tried today. After the change it must throw PdfException, or the test fails with "old password still accepted: owner".

I leave the other assertions alone, including the demo version check at the end of the first test and the behaviour of setEncryption with only the user password. Those already pin down their own cases. Only rejection of non-matching passwords is sharpened, so no existing check gets weaker.

@@ -53,12 +53,16 @@
 			PdfSecure asOwner = new PdfSecure(new ByteArrayInputStream(secured), new EncryptionParams("owner"));
 			assertTrue(asOwner.isRestricted());
 			assertTrue(asOwner.getSecurity().hasOwnerRights());
-			try {
-				// A password that matches neither the owner nor the user password must make the
-				// constructor throw PdfException.
-				new PdfSecure(new ByteArrayInputStream(secured), new EncryptionParams("wrong"));
-				fail("wrong password accepted");
-			} catch (PdfException expected) {
+			// A password that matches neither the owner nor the user password must make the
+			// constructor throw PdfException, including ones that differ from a real password
+			// only in case or length.
+			String[] wrong = { "wrong", "User", "use", "owner2" };
+			for (int w = 0; w < wrong.length; w++) {
+				try {
+					new PdfSecure(new ByteArrayInputStream(secured), new EncryptionParams(wrong[w]));
+					fail("wrong password accepted: " + wrong[w]);
+				} catch (PdfException expected) {
+				}
 			}
 
 			asOwner.setPassword("owner");
@@ -95,5 +99,14 @@
 		assertEquals(-3900, asUser.getPermissions().getValue());
 		// The new owner password "no" gives the restricted state, as in the first test.
 		assertTrue(new PdfSecure(new ByteArrayInputStream(secured), new EncryptionParams("no")).isRestricted());
+		// The passwords the file had before the new security was set must no longer open it.
+		String[] stale = { "user", "owner" };
+		for (int s = 0; s < stale.length; s++) {
+			try {
+				new PdfSecure(new ByteArrayInputStream(secured), new EncryptionParams(stale[s]));
+				fail("old password still accepted: " + stale[s]);
+			} catch (PdfException expected) {
+			}
+		}
 	}
 }
